The bottom web sheet takes its height only from the screen width and the height-to-width ratio. On a wide or landscape screen that makes it taller than the screen, so part of the page is probably out of reach. The size is also worked out only once, so it goes stale if the screen turns while the sheet is open. The sheet should never be taller than the screen and should follow size changes while showing. Callers should also be able to set a lower limit through an optional bundle float, `max_height_screen_ratio`. Sheets that already fit keep their size.

The sizing sits in onCreateView. It reads height_width_ration from the arguments, takes ViewUtil.getScreenWidth() as the width, multiplies the two, casts to int and writes both numbers into the layout params of webLayout. Screen height plays no part. That is fine for a portrait phone, where the width is the short side, and wrong as soon as the width is the long side.

Two examples show it. On a 1080 by 2340 portrait screen with ratio 1.36, the present lines give a height of 1468 px, which fits easily. Turn the same screen to landscape and the width is 2340, so they ask for 3182 px on a screen 1080 px high. The layout params carry that as an exact size, so the container most likely runs past the screen edge and the page inside lays itself out for a height nobody can see.

The second weakness is timing. The calculation is a block inside onCreateView and nothing else in the class repeats it. If the host activity is recreated on rotation, the view is rebuilt and the block runs again. If the activity handles the configuration change itself, the view survives with the old numbers. I have not checked how the hosts are declared, but a sheet that can be opened from several places should cope with both.

The fix for the first part is a cap: the wanted height stays width times ratio, and the applied height is the smaller of that and a maximum derived from the screen height. I considered shrinking the default ratio or choosing another one for landscape. Both would change portrait sheets or need a second magic number, and neither protects against a caller that passes a large ratio. A cap touches only the sheets that do not fit.

The default cap has to be the whole screen height. Something like ninety percent would look nicer in landscape, but it would silently shrink tall sheets that fit today. KRoomPresenter and GiftDialogFragment both build the sheet through newInstance(bundle), and what they get for a sheet that fits must not move. So a tighter limit is something a caller asks for, and the bundle is the natural channel because the ratio already travels in it. The new key, max_height_screen_ratio, is a share of the screen height.

newInstance already turns a missing or non-positive ratio into 1.36, so the new key gets the same treatment beside it. The valid range is above 0 and up to 1; everything else becomes 1. I write the test as a negated range check so that NaN also lands on the default and never becomes a zero height. The value goes into bundle2, the copy, so the caller's bundle stays untouched. The key is read in two places, so a constant earns its keep, even though the older keys are plain literals.

With the new lines, the landscape example yields min(3182, 1080), so 1080 px. If the caller passes 0.8, the maximum is 864 px and the sheet gets that. In portrait with 0.8 the maximum is 1872 px, above the wanted 1468, so the sheet stays at 1468. Only with something like 0.5, a maximum of 1170 px, does the portrait sheet become shorter. The width is still the full screen width in every case, since narrowing it to preserve the ratio would leave a strange strip beside the page.

For the second part, the arithmetic moves into resizeWebLayout, which both onCreateView and onConfigurationChanged call. That means the container has to be kept in a field, and I clear it in onDestroyView because a fragment can outlive its view. A configuration change that arrives with no view then does nothing, and the next onCreateView measures afresh. Resizing the existing container, and not rebuilding the child, matters here: the web fragment stays in place, so a half-filled form is not thrown away by our own code.

Configuration changes also arrive for reasons unrelated to size, such as a switch to dark mode. The helper compares the computed numbers with the current layout params and returns if they match, which avoids a pointless layout pass on the web view. The first call still applies the size whenever the inflated params differ from it. A ratio that is not positive still leaves the container as inflated, exactly as the present condition does; the check is phrased as a negation so NaN keeps falling on that side as well.

The height comes from getResources().getDisplayMetrics().heightPixels, which is plain platform API. I keep ViewUtil.getScreenWidth() for the width because existing sheets depend on its result. I still have to check that it returns a fresh value after rotation; if it remembers the first one, the width would stay stale, though the height cap would still hold. It is also worth knowing that heightPixels may leave out system bars on some devices, so a sheet sized to the very last pixel of the display could lose a little. Such a sheet would have had its edge under a bar anyway.

The child receives a copy of the arguments, so it will also carry the new key. That is probably harmless, because a fragment normally reads only the keys it knows, and stripping it would add a special case for no gain. The class comment says the container is sized from the ratio alone, which stops being the full story, so it needs to mention the cap and the resizing. The accepted keys also deserve a short description on newInstance, since that is where a caller will look.

A test should pin four things: a portrait sheet with no new key stays at 1468 px for a 1080 px width; a landscape one stops at the screen height; a limit of 0.8 gives 864 px on a screen 1080 px high; and out-of-range limits such as 0, -1 or 1.5 behave like no limit being passed. A further case should change the configuration while the sheet is showing, and check both that the container takes the new size and that webFragment is still the same instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a bottom sheet by hosting a BaseWebFragment as a child. newInstance copies
- * the caller's bundle, defaults the height-to-width ratio and forces a transparent web view.
- * onCreateView sizes the web container from that ratio. onViewCreated adds the child with another
+ * the caller's bundle, defaults the height-to-width ratio and the height limit, and forces a
+ * transparent web view. The web container is sized from that ratio, capped by the limit, in
+ * onCreateView and again on configuration changes. onViewCreated adds the child with another
  * copy of the arguments and registers this sheet as its listener. Back presses and close requests
  * from the page both dismiss the sheet, and activity results are passed on to the child.
  */
 package com.sq.base.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,18 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class BaseBottomWebFragment extends BaseBottomDialogFrament implements SqWebView.SqWebViewListener {
+    private static final String KEY_MAX_HEIGHT = "max_height_screen_ratio";
+
     public BaseWebFragment webFragment;
+    // The sized container around the web page, null while the sheet has no view.
+    private FrameLayout webLayout;
+
+    /**
+     * Besides the keys read by the web page itself, the bundle may hold two floats:
+     * height_width_ration, the sheet height divided by the screen width (1.36 if missing), and
+     * max_height_screen_ratio, the largest share of the screen height the sheet may take, above 0
+     * and up to 1 (1 if missing or out of range).
+     */
     public static BaseBottomWebFragment newInstance(Bundle bundle){
         // Working on a copy leaves the caller's bundle unchanged.
         Bundle bundle2 = new Bundle(bundle);
@@ -33,6 +46,11 @@
         // A missing key reads as 0, and both that and any negative value become 1.36.
         if (height_width_ration <= 0){
             bundle2.putFloat("height_width_ration", 1.36f);
+        }
+        // Written as a negated range check so that NaN also falls back to the full height.
+        float max_height_ratio = bundle2.getFloat(KEY_MAX_HEIGHT, 1f);
+        if (!(max_height_ratio > 0 && max_height_ratio <= 1)){
+            bundle2.putFloat(KEY_MAX_HEIGHT, 1f);
         }
         bundle2.putBoolean("web_isTransparent", true);
         BaseBottomWebFragment fragment = new BaseBottomWebFragment();
@@ -64,18 +82,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_bottom_web, container, false);
-        // Arguments must be set, which newInstance always does. With a 1080 px wide screen and
-        // ratio 1.36, the height is (int) 1468.8, which is 1468 px.
-        float height_width_ration = getArguments().getFloat("height_width_ration", 0f);
-        if (height_width_ration > 0){
-            FrameLayout webLayout = view.findViewById(R.id.webLayout);
-            ViewGroup.LayoutParams layoutParams = webLayout.getLayoutParams();
-            int screenWidth = ViewUtil.getScreenWidth();
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (layoutParams.width * height_width_ration);
-            webLayout.setLayoutParams(layoutParams);
+        webLayout = view.findViewById(R.id.webLayout);
+        resizeWebLayout();
+        return view;
+    }
+
+    /**
+     * Gives the web container the screen width and the height that follows from the ratio, but
+     * never more than the allowed share of the screen height.
+     */
+    private void resizeWebLayout() {
+        // Arguments must be set, which newInstance always does.
+        Bundle arguments = getArguments();
+        float height_width_ration = arguments.getFloat("height_width_ration", 0f);
+        if (!(height_width_ration > 0)){
+            return;
         }
-        return view;
+        int screenWidth = ViewUtil.getScreenWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // With a 1080 px wide screen and ratio 1.36, the wanted height is (int) 1468.8, which is
+        // 1468 px. In landscape the wanted height is usually above the limit.
+        int wantedHeight = (int) (screenWidth * height_width_ration);
+        int maxHeight = (int) (screenHeight * arguments.getFloat(KEY_MAX_HEIGHT, 1f));
+        int height = Math.min(wantedHeight, maxHeight);
+        ViewGroup.LayoutParams layoutParams = webLayout.getLayoutParams();
+        // Many configuration changes leave the size alone, so no new layout pass is needed.
+        if (layoutParams.width == screenWidth && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        webLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -93,6 +130,21 @@
         // with state loss avoids an exception if the state is already saved.
         fragmentTransaction.replace(R.id.webLayout, webFragment, null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view if the activity handles the change itself. The child stays in
+        // place, so the page is not loaded again from here.
+        if (webLayout != null)
+            resizeWebLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webLayout = null;
     }
 
     /**
